The base dialog only lets a subclass change its title once the dialog's views exist. Setting the title any earlier, for example from a subclass's onCreate or factory method, crashes with a null pointer. There is also no way to give the OK and cancel buttons different labels. Whatever a subclass sets is lost when the fragment is recreated, for example after rotation. Subclasses should be able to set the title, as a resource or as text, and the two button labels at any point in the fragment's life. The dialog should show them once it is built and keep them when it is recreated.

Today the base class finds three views in onCreateDialog: titleView, okButton and cancelButton. Subclasses that want a title call setTitle(int), which calls titleView.setText(resId) directly. The comment on setTitle admits the limitation: it works only after onCreateDialog has assigned titleView. Before that the field is still null and the call throws a NullPointerException. The only safe place to set a title is inside init or later. The one caller I know of, SetSecurityPasswordDialog, calls setTitle(R.string.dialog_database_password) from init and so happens to stay inside that window.

That window is narrow and easy to miss. A subclass that learns its title from arguments in onCreate, or that is configured from a factory right after construction, has no hook to hand the title to. The button labels are worse off. The fields are protected, so a subclass can reach into okButton after creation, but the base class itself offers nothing, and the timing trap is the same. None of this survives recreation either. When the fragment is rebuilt after a configuration change, the framework calls onCreateDialog again with fresh views. Anything set from outside init is gone, because the base class never remembered what was asked for.

The cause is that the class treats the views as the only place the texts live. I want the requested texts to live in the fragment itself, in fields for the title resource id, a title CharSequence and the OK and cancel label resource ids. The views then become a projection of that state. Each setter records the value, and it also pushes the value into the view when the view already exists. onCreateDialog applies the recorded values once the three views have been found. onSaveInstanceState writes the values into the bundle, and onCreate reads them back.

I considered having subclasses pass the texts through fragment arguments instead, which is the other pattern the framework suggests. Arguments do survive recreation, but that would force every subclass to build a bundle and to know key names the base class reads. It would also do nothing for a title that changes while the dialog is showing. Keeping the setters as the single entry point preserves the existing setTitle(int) contract and adds only the missing cases.

The order inside onCreateDialog matters. I apply the stored texts right after the listeners are attached and before init(view) runs, and I leave a comment saying so. A subclass whose init calls setTitle therefore still wins, exactly as today. Because setTitle also records the value, that title is what gets saved on rotation. If the order were reversed, a stale restored title could overwrite the one init just set.

For the title I keep both forms, a resource id and a CharSequence. Each setter clears the other field, so applyTexts has one unambiguous rule: text first if present, otherwise the resource id if it is not zero. Zero means nothing was requested, and the layout's own text stays. The button labels only get resource-id setters, because that is all the present code could reasonably want. Those ids are applied only when non-zero, so a dialog that never calls them looks exactly as it does now. In applyTexts I guard titleView against null, because titleView != null is also what the setters use to tell whether the views exist yet. I do not add the same guard for the buttons. The existing comment already requires the layout to contain both button ids, and the setOnClickListener calls a few lines earlier would have failed first anyway.

Saving uses putInt for the three ids and putCharSequence for the title text. putCharSequence accepts null, so a dialog with no text title saves cleanly. On restore, getInt returns zero for missing keys, so a bundle from a state without these entries yields "nothing requested". Restoring happens in onCreate after super.onCreate and setCancelable(false). That is before onCreateDialog, so the restored values are in place when applyTexts runs. Resource ids stay valid across process death within the same installed build, so storing ids rather than resolved strings is fine. It also means the labels follow a locale change on recreation.

Here is a concrete case. A subclass calls setTitle(R.string.dialog_database_password) from its onCreate. Today titleView is null at that point and the call throws before the dialog is ever built. With the new lines, titleResId takes that id and titleText becomes null. Then onCreateDialog finds the view, and applyTexts calls titleView.setText with that id. A second case: while the dialog is showing, a subclass calls setTitle with the text "Verifying…" and then the device rotates. Today the rebuilt dialog shows whatever the layout or init supplies. With the new lines, onSaveInstanceState stores the text under the title-text key, onCreate reads it back, and applyTexts shows "Verifying…" again unless init sets something else.

Edge cases follow from these rules. setTitle(0) with a live view still calls setText(0), which fails the same way as today, while before creation it simply records "no title". A title set before creation and then overridden in init leaves only the init value stored, because the later call replaces both fields. showIfAbsent, the click handling, dismiss and the non-cancelable setup are untouched. Callers that only use setTitle(int) from init see no change at all. The header comment gains a sentence describing the new timing guarantee, and the comment on setTitle is rewritten, since "works only after onCreateDialog" is no longer true.

A test should pin down four things. First, setTitle called before onCreateDialog no longer throws and its text appears in titleView after creation. Second, a title set in init overrides one set earlier. Third, the button labels change only when their setters are used. Fourth, after a round trip through onSaveInstanceState and a fresh onCreate/onCreateDialog, titleView and both buttons show what was last requested, for both the resource-id and the text forms of the title.

@@ -2,7 +2,9 @@
  * Base for non-cancelable dialogs built from a subclass layout that holds a title view and OK and
  * cancel buttons. onCreateDialog inflates getLayoutResId, finds and wires those three views, then
  * calls init so the subclass can fill in the rest. onOkClick and onCancelClick receive the button
- * taps. showIfAbsent uses getDialogTag to avoid adding a second copy.
+ * taps. showIfAbsent uses getDialogTag to avoid adding a second copy. The title and the button
+ * labels may be set at any time, even before the dialog is built; they are applied once the views
+ * exist and are kept when the fragment is recreated.
  */
 package com.ixderia.securechat.dialog;
 
@@ -22,6 +24,18 @@
     protected TextView titleView;
     protected TextView okButton;
     protected TextView cancelButton;
+
+    private static final String STATE_TITLE_RES = "base_dialog_title_res";
+    private static final String STATE_TITLE_TEXT = "base_dialog_title_text";
+    private static final String STATE_OK_TEXT_RES = "base_dialog_ok_text_res";
+    private static final String STATE_CANCEL_TEXT_RES = "base_dialog_cancel_text_res";
+
+    // Texts requested through setTitle, setOkText and setCancelText. They are kept here so they can
+    // be applied when the views are created later and restored when the fragment is recreated.
+    private int titleResId;
+    private CharSequence titleText;
+    private int okTextResId;
+    private int cancelTextResId;
 
     public void showIfAbsent(FragmentManager manager) {
         if (manager.findFragmentByTag(getDialogTag()) == null) {
@@ -69,6 +83,22 @@
         // Together with setCanceledOnTouchOutside below, this means the dialog closes only through
         // dismiss.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            okTextResId = savedInstanceState.getInt(STATE_OK_TEXT_RES);
+            cancelTextResId = savedInstanceState.getInt(STATE_CANCEL_TEXT_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleResId);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_OK_TEXT_RES, okTextResId);
+        outState.putInt(STATE_CANCEL_TEXT_RES, cancelTextResId);
     }
 
     @Override
@@ -89,6 +119,10 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Texts set before the views existed, or restored after recreation, are shown before init
+        // runs, so init can still override them.
+        applyTexts();
+
         init(view);
 
         return dialog;
@@ -99,7 +133,49 @@
     protected abstract void onOkClick();
 
     protected void setTitle(int resId) {
-        // Works only after onCreateDialog has assigned titleView.
-        titleView.setText(resId);
+        // May be called before onCreateDialog; the title is then shown once titleView exists.
+        titleResId = resId;
+        titleText = null;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    protected void setTitle(CharSequence title) {
+        titleText = title;
+        titleResId = 0;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    protected void setOkText(int resId) {
+        okTextResId = resId;
+        if (okButton != null) {
+            okButton.setText(resId);
+        }
+    }
+
+    protected void setCancelText(int resId) {
+        cancelTextResId = resId;
+        if (cancelButton != null) {
+            cancelButton.setText(resId);
+        }
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else if (titleResId != 0) {
+                titleView.setText(titleResId);
+            }
+        }
+        if (okTextResId != 0) {
+            okButton.setText(okTextResId);
+        }
+        if (cancelTextResId != 0) {
+            cancelButton.setText(cancelTextResId);
+        }
     }
 }
